The rebind-phone flow gives almost no trace of what happens to it. If the Yoda check cannot be started, the exception is caught and ignored, so the user stays on the same screen with nothing recorded. Yoda errors, successes and cancels reach their callback, but a result is thrown away without a word if the activity is gone or finishing. The activity also closes quietly when nobody is logged in. Each of these points should leave a log entry that says what happened and why. No screen behaviour may change, and the ticket, response code and phone numbers must never be written out.

The activity moves the user through a series of fragments. The Yoda step is the only one that leaves the activity's own code and comes back through an asynchronous callback. Today, showYodaVerify wraps the whole YodaConfirm chain in a try block whose catch holds only a lone semicolon. When create, setTitle, setTheme or startConfirm throws, nothing happens. The fragment that asked for verification stays on screen, no callback ever fires, and no log says that an attempt was made. Of all the gaps in this class, this is the worst to diagnose, because the visible symptom is simply "tapping did nothing".

RebindYodaCallback has a related blind spot. Each of onError, onSuccess and onCancel takes the activity from a WeakReference and acts only when it is non-null and not finishing. That guard is right, but when it fails the result disappears without a trace. Losing a successful verification is the costly case. The user has already passed the check, and because showInputNewMobile is never reached they have to start over. onError also receives an Error object, and nothing ever looks at it. Someone trying to see why users land back on the security screen with state_failed set has nothing to go on.

onCreate has a smaller instance of the same problem. When AccountManager reports that nobody is logged in, the activity calls finish right after setting its layout. A screen that opens and closes at once with no record of the reason looks like a crash.

I will fix this with plain platform logging through android.util.Log, using one TAG constant on the activity. The static nested callback can read that private static field directly, so it needs no tag of its own. The file already reports analytics clicks through StatisticsReporter, and I could send these events there instead. But those calls take a fragment and fixed event ids meant for product analytics, and the events here are diagnostics about the flow's own mechanics, not user clicks. Making up new analytics ids would also change what the reporting backend receives, which is not what this work is for. Log is the narrower tool and matches the intent.

Privacy decides what goes into the messages. requestCode is an identifier for the verification request, and it is what makes a Yoda failure traceable, so I log it as it is. The ticket and the Yoda responseCode act as credentials for the next step, so they are only reported as present or absent, for example hasTicket=true. Phone numbers are not logged anywhere. showCheckNewMobile and showCheckSuccess carry the new number in their arguments, and I leave them unlogged for that reason. The comment on TAG states this rule so the next person adding a log line follows it.

For showYodaVerify, a debug line goes before the try block. It records the requestCode and whether a ticket came with it, which shows both that the step started and whether CheckSecurityFragment had a ticket to pass. The empty catch becomes a Log.e call that carries the requestCode and the exception itself, so the stack trace is kept. I deliberately leave the behaviour inside the catch alone. I do not call doFinish or show an error. That would change what the user sees, and this work is only about making the existing behaviour observable. A comment in the catch explains that no callback fires on this path, so the screen stays as it is.

In onCreate, the not-logged-in branch gets a warning before finish. I also extend the comment above it so it still describes the whole branch. The finish call and the condition stay exactly as they are.

In the callback, each method gets an outcome line and an else branch for the dropped case. The outcome line in onError is a warning that carries the requestCode and String.valueOf(error). String.valueOf covers a null error and writes "null" instead of throwing, and I avoid relying on any particular fields of the Error class. The outcome line in onSuccess is at debug level and reports the requestCode plus whether a response code and a ticket are present. The ticket here is the value stored in the oddly named mobile field, and I leave that name alone. The outcome line in onCancel is a debug line with the requestCode.

The else branches say why the result was not applied. This comes from a small static helper inside the callback, describeState. It returns "was already released" when the reference is empty and "is finishing" otherwise, because the guard makes those the only two ways to reach the else branch. Keeping that ternary in one place avoids repeating it three times and keeps the wording the same. A dropped success is logged as a warning, since the user loses progress. A dropped error is also a warning. A dropped cancel is only a debug line, because cancel was going to finish the activity anyway, so nothing is lost.

Here is the first concrete case. Say startConfirm throws for requestCode "abc" with a ticket present. Today the log shows nothing at all and the screen stays the same. With the change, the log shows a debug line "Starting Yoda verification, requestCode=abc, hasTicket=true" and then an error line "Failed to start Yoda verification, requestCode=abc" with the exception's stack trace. The screen still stays the same.

Here is the second. Say Yoda reports success for requestCode "abc" with a non-empty responseCode, but the user has already pressed back and the activity is finishing. Today isFinishing is true, showInputNewMobile is skipped, and nothing is recorded. With the change, the log shows "Yoda verification succeeded, requestCode=abc, hasResponseCode=true, hasTicket=true" and then the warning "Yoda success dropped, activity is finishing". If the activity has already been collected instead, the second line ends in "was already released". In both cases nothing is shown on screen, as before.

Some edge cases. requestCode may be null, and string concatenation turns it into "null", so no message can throw. The hasTicket and hasResponseCode checks test for null before calling length(), so null and empty both give false. That matters because CheckSecurityFragment calls showInputNewMobile with empty strings for both codes, and a ticket may be just as empty on some paths. The helper is only called inside the else branches, where the guard has already proved the activity is null or finishing, so its two-way answer is always accurate. Every existing call keeps its arguments and order. The existing comments on the guards stay true, and the class comment on RebindYodaCallback still describes the guard correctly.

Nothing outside this file needs to change. The fragment callers keep calling showInputNewMobile, showCheckNewMobile and showCheckSuccess exactly as before, and those methods are unchanged. The single new import is android.util.Log, placed in alphabetical order among the existing android imports.

A test should pin down three things. First, when YodaConfirm throws, showYodaVerify still returns normally and leaves the fragment manager untouched. Second, for each callback, a finished or released activity causes no fragment transaction. Third, with logging captured, as under Robolectric's shadow log, no message ever contains the ticket or the response code, and only their presence flags appear. The last check guards the privacy rule against future edits.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.meituan.android.yoda.ExtraConfirmCallback;
@@ -29,6 +30,11 @@
 
 public class RebindPhoneActivity extends SplashActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag shared with RebindYodaCallback. Request codes are logged as they are; tickets, Yoda
+     * response codes and phone numbers are never written out, only whether they are present.
+     */
+    private static final String TAG = "RebindPhoneActivity";
 
     public RebindPhoneActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "843d5411067e2638be04936c1db242f2", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -78,12 +84,16 @@
         if (PatchProxy.isSupport(new Object[]{requestCode, ticket}, this, changeQuickRedirect, false, "6ca749c18c93b9f7718b9222bfbb19e2", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{requestCode, ticket}, this, changeQuickRedirect, false, "6ca749c18c93b9f7718b9222bfbb19e2", new Class[]{String.class, String.class}, Void.TYPE);
         } else {
+            Log.d(TAG, "Starting Yoda verification, requestCode=" + requestCode
+                    + ", hasTicket=" + (ticket != null && ticket.length() > 0));
             try {
                 // startConfirm receives only requestCode. The ticket goes into the callback
                 // instead and comes back out when Yoda reports success.
                 YodaConfirm.create(this, new RebindYodaCallback(this, ticket)).setTitle(this.getString(R.string.passport_change_mobile)).setTheme(R.style.PassportYodaStyle).startConfirm(requestCode);
             } catch (Exception e) {
-                ;
+                // No callback fires when the check cannot be started, so the current screen stays
+                // as it is. Record the failure, since nothing else shows the step was attempted.
+                Log.e(TAG, "Failed to start Yoda verification, requestCode=" + requestCode, e);
             }
 
         }
@@ -152,8 +162,9 @@
             this.setContentView(R.layout.passport_activity_rebind_phone);
             AccountManager accountManager = AccountManager.getInstance(this);
             // Without a logged-in account, the activity is finished right after its layout has
-            // been set.
+            // been set, and a warning records why the flow closed.
             if (!accountManager.isLoggedIn()) {
+                Log.w(TAG, "No logged-in account, finishing rebind phone flow");
                 this.finish();
             }
         }
@@ -224,10 +235,14 @@
                 PatchProxy.accessDispatch(new Object[]{requestCode, error}, this, changeQuickRedirect, false, "52c6b177da32efd5b0fa8acd307741c1", new Class[]{String.class, Error.class}, Void.TYPE);
             } else {
                 RebindPhoneActivity activity = (RebindPhoneActivity) this.activityRef.get();
+                Log.w(TAG, "Yoda verification failed, requestCode=" + requestCode
+                        + ", error=" + String.valueOf(error));
                 if (activity != null && !activity.isFinishing()) {
                     // On error the security screen is shown again with state_failed set; the
                     // activity is not closed.
                     activity.doFinish();
+                } else {
+                    Log.w(TAG, "Yoda error dropped, activity " + describeState(activity));
                 }
 
             }
@@ -239,10 +254,16 @@
                 PatchProxy.accessDispatch(new Object[]{requestCode, responseCode}, this, changeQuickRedirect, false, "6dae97656a15d8d3956e240dab019e9e", new Class[]{String.class, String.class}, Void.TYPE);
             } else {
                 RebindPhoneActivity activity = (RebindPhoneActivity) this.activityRef.get();
+                Log.d(TAG, "Yoda verification succeeded, requestCode=" + requestCode
+                        + ", hasResponseCode=" + (responseCode != null && responseCode.length() > 0)
+                        + ", hasTicket=" + (this.mobile != null && this.mobile.length() > 0));
                 if (activity != null && !activity.isFinishing()) {
                     // Success carries Yoda's requestCode and responseCode into the new-number
                     // screen, together with the saved ticket.
                     activity.showInputNewMobile(requestCode, responseCode, this.mobile);
+                } else {
+                    // A passed check is lost here and the user has to start the flow again.
+                    Log.w(TAG, "Yoda success dropped, activity " + describeState(activity));
                 }
 
             }
@@ -254,13 +275,24 @@
                 PatchProxy.accessDispatch(new Object[]{requestCode}, this, changeQuickRedirect, false, "7a2bd412ff944aabe73c918bc0269961", new Class[]{String.class}, Void.TYPE);
             } else {
                 RebindPhoneActivity activity = (RebindPhoneActivity) this.activityRef.get();
+                Log.d(TAG, "Yoda verification cancelled, requestCode=" + requestCode);
                 if (activity != null && !activity.isFinishing()) {
                     // Cancelling closes the whole activity rather than going back to an earlier
                     // step.
                     activity.finish();
-                }
-
-            }
+                } else {
+                    Log.d(TAG, "Yoda cancel dropped, activity " + describeState(activity));
+                }
+
+            }
+        }
+
+        /**
+         * Says why a callback result could not be applied. Only called once the guard has found
+         * the activity null or finishing, so those are the only two answers.
+         */
+        private static String describeState(RebindPhoneActivity activity) {
+            return activity == null ? "was already released" : "is finishing";
         }
     }
 }
